When a rating row is bound, every photo thumbnail gets its own click handler, though all of them do exactly the same thing. Simplify this so the per-photo loop only holds what differs between photos. Tapping a thumbnail must still open the popup at that photo.

The loop in the row binding creates an anonymous View.OnClickListener for each photo, but nothing in its body depends on the loop variable. It reads the index from the tag R.id.xw_data_item on the tapped view and hands it to imagePopupWindow.showWithPhotos together with viewData.getPhotos(). The only captured local is viewData, which is the same for every thumbnail in the row. So the loop builds identical objects, and its longest statement hides the lines that really vary by photo.

I will create the listener once, after the size is read and before the loop starts, and let each ImageView register that one instance. The tag already carries the only per-photo value, so sharing needs nothing new. The other route is to copy i into a final local and drop the tag, but that still needs one listener per photo and leaves the anonymous class inside the loop. Moving the listener up to the adapter goes too far the other way, since it would then have to find out which rating a tapped thumbnail belongs to. One per bound row is the natural scope.

Take a rating with three photos. Today three listeners are created, and tapping the last thumbnail reads tag 2 and calls showWithPhotos with 2 and that rating's photos. Afterwards one listener is created, the tapped view still has tag 2, and the call is the same. With a null photo list the whole block is skipped both before and after. With an empty list the loop body never runs, so the only difference is one unused listener, which is harmless.

Row reuse stays safe because photoLayout.removeAllViews() runs before the thumbnails are rebuilt, and the new ones get a listener tied to the rating being bound. A test should bind a rating with several photos, tap the first and last thumbnails and check the index passed to the popup, then rebind the row to another rating and check that its photos are the ones used.

@@ -176,6 +176,16 @@
             //需要对多图进行适应
             if (viewData.getPhotos() != null) {
                 int size=viewData.getPhotos().size();
+                // One listener serves every thumbnail of this rating; the tapped view's tag tells
+                // it which photo to open.
+                View.OnClickListener photoClickListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Integer tempCurrentIndex = (Integer) v.getTag(R.id.xw_data_item);
+                        imagePopupWindow.showWithPhotos(tempCurrentIndex, viewData.getPhotos());
+                    }
+                };
                 for (int i=0;i<size;i++) {
                     ImageView imageView = new ImageView(getActivity());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -190,14 +200,7 @@
                     // The photo's index is stored on the view so the click handler opens the popup
                     // at that photo within the full photo list.
                     imageView.setTag(R.id.xw_data_item, i);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Integer tempCurrentIndex = (Integer) v.getTag(R.id.xw_data_item);
-                            imagePopupWindow.showWithPhotos(tempCurrentIndex, viewData.getPhotos());
-                        }
-                    });
+                    imageView.setOnClickListener(photoClickListener);
                     // A null entry in the photo list is passed as an empty URL instead of being
                     // dereferenced.
                     ComponentFactory.getInstance().getImageLoader()
